The labour-time store can only remove rows wholesale: either every row in the table, or every row for every quotation under one site. There is no way to clear the labour times of a single quotation, or to drop one visit type's labour time from a quotation. Today a caller has to wipe a whole site, which also removes the rows of that site's other quotations. I want removal scoped to one quotation and to one quotation/visit-type pair. The caller should learn whether anything was actually removed, so a missing row is not mistaken for success.

The DAO keys every row on the pair of quotation_id and visit_type_id. Inserts, updates and findById all work on that pair, and getAllByQuotation reads a single quotation's rows. Deletion is much coarser than that. deleteAllRecords runs DELETE_ALL_RECORDS_SQL and empties the table. deleteByCustomer binds its argument to quotation_parent_site_id in a subquery, so it removes the rows of every quotation under one site. Nothing sits in between, so the write side can target a pair while the delete side cannot.

The cause is plain in the constants. There is a SELECT for the pair and a SELECT for one quotation, but no matching DELETE for either. A caller editing one quotation cannot remove a visit type it has dropped. It also cannot clear that quotation's labour times before storing a new set, unless it also destroys the data of sibling quotations under the same site.

I want two new operations. One removes the row for a given quotation and visit type. The other removes every row of a given quotation. Each gets its own SQL constant next to the two SELECTs it mirrors: DELETE_BY_ID_SQL with the same WHERE clause as SELECT_BY_ID_SQL, and DELETE_BY_QUOTATION_SQL with the same WHERE clause as SELECT_ALL_BY_QUOTATION_SQL. Keeping the WHERE clauses identical means "what findById or getAllByQuotation would return" and "what gets deleted" cannot drift apart.

The existing deletes return void and run through execute or an update whose count is thrown away, as update also does. For the new methods I return what jdbcTemplate.update reports instead. The pair delete returns a boolean that is true when the count is above zero. The quotation delete returns the int count itself. For the pair, the count can only be zero or one in practice, so a boolean reads better at the call site. For a quotation, the number of rows is meaningful on its own. I would rather not repeat the silent no-op behaviour that update has, because a caller removing a visit type that was never stored probably wants to know.

findById throws EmptyResultDataAccessException when the pair is missing, because queryForObject demands one row. I considered having the pair delete look the row up first and throw the same way, for symmetry. That costs a second round trip and a race between the read and the delete. The row count already carries the answer, so the method reports it and leaves the choice to the caller. I note this in a short comment inside the method, because the contrast with findById is the thing a reader would otherwise wonder about.

I also considered widening deleteByCustomer to take an optional quotation id. Its name and its binding to the site column make that confusing, and it would change the meaning of an existing method that the interface already declares. Separate methods leave deleteByCustomer and deleteAllRecords exactly as they are, and existing callers see no difference.

The interface MaintenanceVisitTypeLabourTimeDao is defined elsewhere and I am not touching it here. So the new methods are public on the JDBC class without @Override. Code that holds the bean through the interface will probably need the interface extended before it can call them. That still has to be checked and done as a follow-up. The bean name in @Repository and all existing signatures stay the same.

Edge cases. Passing null for either id binds SQL NULL. quotation_id = NULL matches no row, so the pair delete returns false and the quotation delete returns 0, with nothing removed and no exception. That is the safe outcome; a null never widens the delete. A quotation id with no rows likewise gives 0. Deleting the same pair twice gives true and then false. Neither method touches asq_quotations, so the quotation itself survives, and only its labour times go.

An example shows the difference. Take quotation 7 under site 3 with visit types 1 and 2, and quotation 8 under the same site with visit type 1. Today, to get rid of quotation 7's labour times, the only option short of emptying the table is deleteByCustomer(3). That removes all three rows, including quotation 8's. With the new lines, delete(7L, 2L) removes one row and returns true, leaving (7,1) and (8,1). deleteByQuotation(7L) then removes the remaining row for quotation 7 and returns 1, and quotation 8's row is untouched. Calling deleteByQuotation(7L) again returns 0.

The header comment currently says rows are removed "either all at once or for every quotation under one site". That becomes false, so I rewrite that sentence to list all four scopes. I also extend the comment in deleteByCustomer to point readers who only want one quotation to deleteByQuotation, since that method is the obvious place someone would reach for today. The comments on deleteAllRecords and update stay accurate and need no change.

A test should insert the rows from the example and check several things. delete(7L, 2L) returns true and findById(7L, 2L) then throws EmptyResultDataAccessException. A second delete(7L, 2L) returns false. deleteByQuotation(7L) returns 1 and leaves getAllByQuotation(7L) empty while getAllByQuotation(8L) still has its row. deleteByQuotation with null, or with an unknown id, returns 0 and removes nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores one labour time for each pair of quotation and visit type, using JdbcTemplate and
  * MaintenanceVisitTypeLabourTimeSimpleMapper. Rows are inserted and updated by that key pair, and
- * can be read singly or for a whole quotation. They are removed either all at once or for every
- * quotation under one site.
+ * can be read singly or for a whole quotation. They are removed all at once, for every quotation
+ * under one site, for a single quotation, or for one quotation and visit type pair.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -37,6 +37,16 @@
     private static final String SELECT_ALL_BY_QUOTATION_SQL =
         "SELECT * FROM asq_maintenance_visit_type_labour_times WHERE quotation_id = ?";
     /**
+     * Same key pair as SELECT_BY_ID_SQL. Removes at most the one labour time of that pair.
+     */
+    private static final String DELETE_BY_ID_SQL =
+        "DELETE FROM asq_maintenance_visit_type_labour_times WHERE quotation_id = ? AND visit_type_id = ?";
+    /**
+     * Same filter as SELECT_ALL_BY_QUOTATION_SQL. Other quotations under the same site keep their rows.
+     */
+    private static final String DELETE_BY_QUOTATION_SQL =
+        "DELETE FROM asq_maintenance_visit_type_labour_times WHERE quotation_id = ?";
+    /**
      * The single parameter is matched against quotation_parent_site_id. Rows for every quotation
      * under that site are removed.
      */
@@ -67,6 +77,18 @@
         jdbcTemplate.update(UPDATE_SQL, record.getVisitTypeLaborTime(), record.getQuotationId(), record.getVisitTypeId());
     }
 
+    /**
+     * Removes the labour time stored for one visit type on one quotation.
+     *
+     * @return true if a row was removed, false if the pair had no labour time
+     */
+    public boolean delete(Long quotationId, Long visitTypeId) {
+        // Unlike findById, a missing pair is not an error here. The affected-row count tells the
+        // caller whether anything was removed.
+        int affected = jdbcTemplate.update(DELETE_BY_ID_SQL, quotationId, visitTypeId);
+        return affected > 0;
+    }
+
     @Override
     public MaintenanceVisitTypeLabourTime findById(Long quotationId, Long visitTypeId) {
         // queryForObject expects exactly one row. If none matches, Spring throws
@@ -84,6 +106,16 @@
         }, new MaintenanceVisitTypeLabourTimeSimpleMapper());
     }
 
+    /**
+     * Removes every labour time of one quotation. The quotation itself and the labour times of
+     * other quotations are left alone.
+     *
+     * @return the number of rows removed, zero when the quotation had none
+     */
+    public int deleteByQuotation(Long quotationId) {
+        return jdbcTemplate.update(DELETE_BY_QUOTATION_SQL, quotationId);
+    }
+
     @Override
     public List<MaintenanceVisitTypeLabourTime> getAllRecords() {
         return jdbcTemplate.query(SELECT_ALL_RECORDS_SQL, new MaintenanceVisitTypeLabourTimeSimpleMapper());
@@ -98,7 +130,7 @@
     @Override
     public void deleteByCustomer(Long customerId) {
         // The customer id is bound to the site id column in the subquery of
-        // DELETE_BY_CUSTOMER_SQL.
+        // DELETE_BY_CUSTOMER_SQL. To clear a single quotation, use deleteByQuotation instead.
         jdbcTemplate.update(DELETE_BY_CUSTOMER_SQL, customerId);
     }
 }
